The person check reports its outcome through the handler, but only the successful reply says which PersonTask it was about. When the server answers with something other than OK, when the connection fails, or when an exception is thrown, the message holds just a text and -1. A screen that starts several checks at once cannot tell which person a failure belongs to, so it cannot mark that row or retry that person. Every message should carry the task it was about, under the same key the OK reply already uses.

Today run obtains one Message up front, sets what to 3, and then fills a fresh Bundle in each of four branches. In the branch where the server answered OK, the bundle gets the data string, the server's error code and the task itself, stored as a Serializable under "DetectTaskGuid". In the other three branches, a non-OK result, a failed connection and a caught exception, the bundle gets only "result" and "error" set to -1. The task is dropped exactly where the receiver needs it most.

This matters because the thread is started per person. A list screen starts one of these for each PersonTask it wants checked, and all of them report to the same handler with the same what value. When two checks are in flight and one of them fails, the handler receives a message with a text such as "连接服务器失败！" followed by the code, and -1, and nothing else. It has no way to say which row failed. The success path already shows the intended pattern: send the task back so the receiver can cast it and act on that person.

The narrowest fix would be to copy the putSerializable line into the three failure branches. That works, but it leaves four near-identical bundle builders, and the next key anyone adds would have to be remembered in four places. The four branches differ only in the result text and the error int, so I want one private helper, sendResult(String result, int error), that obtains the message, sets what to 3, fills "result", "error" and the task, and sends it. Each branch then shrinks to a single call with its own text and code.

Moving message creation into the helper means run no longer obtains a Message before the try. That is fine: each path sends exactly one message, and every path now gets a fresh one from handler.obtainMessage with what still 3. The texts stay exactly as they are, "连接服务器失败！" plus serviceResult.getCode() and "出现异常！" plus ex.getMessage(), and the OK branch still sends myResult.getData() with myResult.getErrorCode(), while the non-OK branch still sends myResult.getResult() with -1. The stream is still closed right after StringResult parses it and before anything is sent.

I also want the key itself to be something receivers can refer to instead of retyping the literal, so I add a public constant KEY_TASK holding "DetectTaskGuid". The value must not change, because the receiving activity probably reads that exact string today. I keep the comment explaining that, despite the name, the whole task is stored and the receiver casts it back to PersonTask, and extend it to say it now travels with failures too.

Two examples. If the connection fails with code 500, the present code sends what 3 with "result" "连接服务器失败！500" and "error" -1, and no task. With the helper, the same message carries the same two values plus the PersonTask under "DetectTaskGuid". If the server answers OK but its result field is something other than "OK", say "FAIL", today the bundle is "result" "FAIL" and "error" -1; afterwards it is the same plus the task. The OK path produces exactly the bundle it produces now.

An edge case: if task were null, task.getQualityGuid() would throw inside the try, and the catch path would call sendResult with a null task. putSerializable accepts null, so the receiver simply finds no task under the key, which is no worse than today. The helper never dereferences task itself. Another one: since the exception handler now builds a brand new message, there is no risk of reusing a Message that was already handed to the handler, though with the current ordering that could not really happen anyway.

Receivers that ignore the extra key are unaffected; a Bundle with an additional entry reads the same for "result" and "error". The one existing caller constructs the thread with address, token, the task and the handler, and none of that changes. The error contract described in the class comment stays: the server's code when the server answered OK, -1 otherwise. The javadoc on the task field says the task goes back only on the OK path, and the class comment does not mention the task, so both need rewording to say it goes back with every message.

A test should run the thread against a handler that captures messages and check, for each of the four outcomes, that exactly one message arrives with what 3, that "result" and "error" hold the same values as before, and that getSerializable under the key returns the very task that was passed in. A case with a failing connection is the one that pins the new behaviour; a case with an OK reply pins that nothing else moved.

I am not touching the fixed "1" argument, the token escaping or the message what value. The receiver probably switches on what 3 and on the "error" int, and those are part of what it relies on, so they stay as they are.

@@ -4,7 +4,9 @@
  * ProxyService.CheckForbidPersonInfo with a fixed "1" argument, parses the reply as a StringResult
  * and sends one Message whose what is always 3. The receiver tells the cases apart by the "error"
  * int: the server's error code when the server answered OK, and -1 for non-OK answers, connection
- * failures and exceptions.
+ * failures and exceptions. Every message, failures included, also carries the PersonTask under
+ * "DetectTaskGuid", so a receiver running several checks at once knows which person each outcome
+ * belongs to.
  */
 package com.example.myThread;
 
@@ -25,9 +27,14 @@
     private Handler handler;
     /**
      * Supplies the quality guid for the request, and the whole object is sent back as a
-     * Serializable on the OK path.
+     * Serializable with every message, on the failure paths as well as the OK path.
      */
     private PersonTask task;
+
+    /**
+     * Bundle key under which the PersonTask is sent back with every message.
+     */
+    public static final String KEY_TASK = "DetectTaskGuid";
 
     public CheckForbidPersonInfoThread(String address, String token, PersonTask task, Handler handler)
     {
@@ -41,10 +48,26 @@
             this.token = URLEncoder.encode(this.token);
         }
     }
+    /**
+     * Sends one Message whose what is 3, holding the result text, the error int and the task.
+     */
+    private void sendResult(String result, int error)
+    {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        data.putInt("error", error);
+        // Despite the key name, the whole task object is stored, so the receiver casts
+        // it back to PersonTask. It travels with failures too, so the receiver can tell
+        // which person a failed check belongs to.
+        data.putSerializable(KEY_TASK, task);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void run() {
-        Message message = handler.obtainMessage();
-        message.what = 3;
         try {
             ProxyService proxyService = new ProxyService();
             ServiceResult serviceResult = proxyService.CheckForbidPersonInfo(this.address, this.token,task.getQualityGuid(),"1");
@@ -53,39 +76,20 @@
                 // The reply stream is closed only after StringResult has parsed it.
                 serviceResult.getStream().close();
                 if (myResult.getResult().equals("OK")) {
-                    Bundle data = new Bundle();
-                    data.putString("result", myResult.getData());
-                    data.putInt("error", myResult.getErrorCode());
-                    // Despite the key name, the whole task object is stored, so the receiver casts
-                    // it back to PersonTask.
-                    data.putSerializable("DetectTaskGuid",task);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendResult(myResult.getData(), myResult.getErrorCode());
                 }
                 else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result", myResult.getResult());
-                    data.putInt("error", -1);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendResult(myResult.getResult(), -1);
                 }
             } else {
-                Bundle data = new Bundle();
-                data.putString("result", "连接服务器失败！" + serviceResult.getCode());
-                data.putInt("error", -1);
-                message.setData(data);
-                handler.sendMessage(message);
+                sendResult("连接服务器失败！" + serviceResult.getCode(), -1);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result", "出现异常！" + ex.getMessage());
-            data.putInt("error", -1);
-            message.setData(data);
-            handler.sendMessage(message);
+            sendResult("出现异常！" + ex.getMessage(), -1);
         }
         
     }
